The song action sheet repeats the same click handling four times: report, edit, delete and share each dismiss the sheet, send a logged-out user to the login screen, and otherwise call the listener if one is set. Only the listener method differs. Any change to this flow has to be made in four places, and one of them can easily be missed. I want that shared flow written once, with each action naming only which listener method it triggers. Behaviour must stay exactly as it is today for callers, for logged-in and logged-out users, and when no listener is set.

Today each of the four action rows gets its own anonymous View.OnClickListener. Each onClick annotated with @SingleClick runs the same sequence. It calls dismiss(), then checks UserUtils.isLogin(). When that is false it starts LoginActivity from getContext() and returns. Otherwise it calls the matching Listener method, but only when listener is not null. The four bodies differ in one line: listener.onReport(), onEdit(), onDelete() or onShare(). The gate is explained only once, in comments inside the report handler, and the other three handlers copy it without them.

That duplication is the weakness. The login gate is the part most likely to change. Someone may want to remember the requested action across login, or open login differently, and every such change means touching four near-identical blocks and keeping them in step. Because the explanatory comments live in only one of them, a reader of the delete or share handler has no nearby note about why login opens and the action is dropped.

My plan is a private method, dispatchIfLoggedIn(Runnable action), that holds the shared body once: dismiss, login gate, null check on listener, then action.run(). Each onClick shrinks to a single call that passes a lambda for its own Listener method, for example () -> listener.onReport(). The comments about the gate and about opening login from the popup's context move into the helper's Javadoc, where they now cover all four actions. The edit handler keeps its note that onEdit is the one abstract Listener method, placed just above its call.

I keep the anonymous View.OnClickListener classes and their @SingleClick annotations exactly where they are. One alternative the code suggests is a helper that takes the view and builds the click listener itself. I avoid it because @SingleClick is probably applied by an aspect that matches annotated onClick methods. Keeping four separate annotated onClick methods means the debounce behaviour cannot depend on how one shared listener would be woven. The helper only replaces the body, so that concern does not arise.

The choice between a lambda and a method reference matters. Writing listener::onReport would evaluate listener when the reference is created, which is before the null check inside the helper. With a null listener that would throw instead of just dismissing. The lambda reads the field only inside run(), and run() is reached only after listener != null has passed, so the null case behaves as today. It also matters that the field is read at click time, not at construction time. Both known callers build the dialog, call showPopupWindow(), and only then assign dialog.listener. Deferring the read keeps that working.

The order of steps stays as it is. dismiss() still happens first on every tap, login or not. The logged-out branch still returns before touching the listener. The logged-in branch still does nothing beyond dismissing when listener is null. The field comment saying a null listener means a logged-in tap only dismisses stays true, and so does the class header describing the dismiss-then-login-or-listener flow. Nothing public changes. The fields, setListener, the three visibility setters returning this, and the Listener interface with its defaults keep their signatures, so the callers' chained setShareVisible(...).setDeleteVisible(true) and setReportVisible(true) calls compile and behave the same.

Take a tap on delete while logged out. Currently the delete handler dismisses, sees isLogin() false, starts LoginActivity and returns, and onDelete is never called. With the helper, the handler calls dispatchIfLoggedIn, which dismisses, sees isLogin() false, starts LoginActivity and returns before action.run(), so onDelete is again never called. Now take a tap on report while logged in with no listener assigned. Currently it dismisses, passes the gate, finds listener null and does nothing more. After the refactor the helper dismisses, passes the gate, finds listener null and never runs the lambda, so again only the dismiss happens.

One edge case is a listener that overrides nothing but onEdit. Tapping share while logged in reaches action.run(), which calls the default onShare() and does nothing, the same as before. Another is the debounce. Since @SingleClick stays on each onClick, two quick taps on the same row are filtered as before, ahead of the helper. Java 8 lambdas are fine here, since the Listener interface already relies on default methods, so the build clearly targets a level that supports them.

Nothing else in the file needs to change, and no import changes. Runnable is in java.lang, and Intent, LoginActivity and UserUtils are already imported and still used by the helper. The layout and resource ids stay untouched, and so do the show and dismiss animations.

A test should pin down the flow once for each action. With isLogin() false, tapping each of tvReport, tvEdit, tvDelete and tvShare should dismiss the popup, start LoginActivity and call no Listener method. With isLogin() true and a recording listener, each tap should dismiss and call exactly the matching method once, with onEdit for tvEdit and onShare for tvShare, and never one of the others. With isLogin() true and listener left null, every tap should dismiss without throwing. A final case should assign the listener after showPopupWindow(), as the callers do, and check that the callback still arrives.

@@ -75,20 +75,7 @@
             @Override
             @SingleClick
             public void onClick(View v) {
-                dismiss();
-
-                // When UserUtils.isLogin() is false, the login screen opens instead and the listener is
-                // not called. The same gate guards edit, delete and share.
-                if (!UserUtils.isLogin()) {
-                    // The login screen opens from the popup's context, and the requested action is
-                    // not kept for after login.
-                    getContext().startActivity(new Intent(getContext(), LoginActivity.class));
-                    return;
-                }
-
-                if (listener != null) {
-                    listener.onReport();
-                }
+                dispatchIfLoggedIn(() -> listener.onReport());
             }
         });
 
@@ -97,18 +84,9 @@
             @Override
             @SingleClick
             public void onClick(View v) {
-                dismiss();
-
-                if (!UserUtils.isLogin()) {
-                    getContext().startActivity(new Intent(getContext(), LoginActivity.class));
-                    return;
-                }
-
-                if (listener != null) {
-                    // Edit is the only action whose Listener method has no default, so every
-                    // listener handles it.
-                    listener.onEdit();
-                }
+                // Edit is the only action whose Listener method has no default, so every
+                // listener handles it.
+                dispatchIfLoggedIn(() -> listener.onEdit());
             }
         });
 
@@ -117,16 +95,7 @@
             @Override
             @SingleClick
             public void onClick(View v) {
-                dismiss();
-
-                if (!UserUtils.isLogin()) {
-                    getContext().startActivity(new Intent(getContext(), LoginActivity.class));
-                    return;
-                }
-
-                if (listener != null) {
-                    listener.onDelete();
-                }
+                dispatchIfLoggedIn(() -> listener.onDelete());
             }
         });
 
@@ -135,18 +104,28 @@
             @Override
             @SingleClick
             public void onClick(View v) {
-                dismiss();
-
-                if (!UserUtils.isLogin()) {
-                    getContext().startActivity(new Intent(getContext(), LoginActivity.class));
-                    return;
-                }
-
-                if (listener != null) {
-                    listener.onShare();
-                }
+                dispatchIfLoggedIn(() -> listener.onShare());
             }
         });
+    }
+
+    /**
+     * Shared body of the report, edit, delete and share clicks. The sheet is dismissed first. When
+     * UserUtils.isLogin() is false, the login screen opens instead and the action is not run. The
+     * login screen opens from the popup's context, and the requested action is not kept for after
+     * login. Otherwise the action runs only if a listener is set, so it may dereference listener.
+     */
+    private void dispatchIfLoggedIn(Runnable action) {
+        dismiss();
+
+        if (!UserUtils.isLogin()) {
+            getContext().startActivity(new Intent(getContext(), LoginActivity.class));
+            return;
+        }
+
+        if (listener != null) {
+            action.run();
+        }
     }
 
     public void setListener(Listener listener) {
